A skin switch that reaches a fragment through applySkin is passed to the skin processor immediately, even if the fragment is off screen. A hidden page is then restyled for nobody, and again for every further switch before the user returns to it.

Let a subclass opt in to having skins wait while it is not visible. Only the latest should be applied, before onVisible runs, and a waiting skin is forgotten on destroy. An opted-in subclass should also be able to have the waiting skin applied early and learn whether there was one. Fragments that do not opt in must behave as today.

Today applySkin has a single statement: it passes skinFilePath to mCompatFragmentSkinProcessor. Nothing in it asks whether the fragment can be seen. The same class owns a FragmentVisibility tracker, whose callbacks are bound in visibility(), so the knowledge needed to make a better decision is already here. The two helpers simply never talk to each other.

The cost shows up with fragments that stay alive while another page is in front. The processor probably walks every registered view and resets its attributes, which is work on the main thread at the moment the visible page is being restyled too. If the user tries several skins in a row, the hidden page goes through all of them, although only the last one can ever be seen.

A concrete case helps. Say the fragment is hidden and receives applySkin("/skins/dark.skin") and then applySkin("/skins/light.skin"). With the present line the processor gets two calls, dark and then light, both while nobody is looking. With the new behaviour and a subclass that opts in, it gets none while hidden. When the tracker next reports the fragment visible it gets exactly one call, with "/skins/light.skin", and onVisible follows.

I make this opt-in through an overridable method, deferSkinWhileInvisible, that returns false by default. Three base fragments in the program extend this class, and screens built on them may rely on colours being current even when hidden, for instance when a neighbouring page peeks in during a swipe. With the default, the condition in applySkin fails on its first operand, visible() is never consulted, and the path goes straight to the processor as it does now.

An overridable method suits this class better than a setter. Its variation points are already methods that a subclass overrides: getLayout, onVisible and onInvisible. A setter would also raise the question of when it has to be called relative to the first skin event, while an override is in force from construction. If a subclass does compute the answer and it changes to false while a skin is waiting, that skin is still applied at the next visible event, or superseded by the next direct call.

The held value needs two fields. A null path may well be how the skin library asks for its default look; I cannot rule that out from here, and the present line forwards null without complaint. If null also meant "nothing waiting", a hidden fragment given applySkin(null) would silently lose the request. With the separate mSkinDeferred flag, that call is remembered, and the processor later receives null, just as it would today.

The remaining question is where to release the skin. Putting it in the body of onVisible would be fragile: that hook is documented as empty by default, so a subclass has no reason to call super, and any override that skips it would lose the skin. Instead the tracker's first callback becomes a private dispatchVisible, which applies the waiting skin and then calls onVisible. Existing overrides of onVisible are still reached, since the call is virtual, and they need no change.

The order inside dispatchVisible matters. Applying the skin first means that code in onVisible which reads a colour or starts an animation works with the new look. The other order would let a subclass draw with stale values and then have them changed underneath it. When nothing is waiting, the first step does nothing and onVisible runs as it does now. The onInvisible binding stays as it is.

There is also the mixed case: a skin is waiting and a later one goes through directly. If the older path stayed in the field, the next visible event would put the old look back. So the direct route in applySkin clears whatever is held before it calls the processor. The release method likewise clears first and works from a local copy, so a nested call during the apply cannot trigger the same path twice.

Some subclasses may need the right look before they appear, say to draw themselves into a bitmap for a transition. For them the release step is a protected method, applyDeferredSkin, which returns true if a skin was waiting and false otherwise. With "/skins/light.skin" held, the first call forwards it and returns true; a second call right after returns false and leaves the processor alone. That also keeps one single place where a held skin is handed over.

In onDestroy the held skin goes first, before the processor is released. It was meant for views that belong to that processor, and forwarding it to a released one would make no sense. Clearing ahead of the tracker's destroy() also covers the unlikely case that destroying the tracker fires a callback: dispatchVisible would find nothing to apply.

Timing at the start of life changes slightly for fragments that opt in. The comment on mCompatFragmentSkinProcessor says that any skin method called before onCreate throws NullPointerException. A held applySkin does not touch the processor, so that statement needs an exception. Forcing the held skin out before onCreate still fails, and the description of applyDeferredSkin says so. For everyone else the early call fails as before. The comments that call onVisible the tracker's callback also have to be put right.

Two assumptions are worth checking against the collaborators. The first is that visible() already answers true by the time the tracker runs its first callback; if it did not, an applySkin made from inside onVisible would wait for the following visible event. The release itself does not depend on this, because it calls the processor directly. The second is that skin switches do arrive through the fragment's applySkin, which its role as an ISkinAble suggests but which the library decides.

Tests should use a subclass that opts in and one that does not, with the processor replaced by a recording double. The plain one must forward each path at once, hidden or not. The opted-in one should forward nothing while hidden, then only the last path, and do so before onVisible. I would also pin down a held null, a direct apply that supersedes a held path, the two return values of applyDeferredSkin, and that nothing is forwarded after onDestroy.

@@ -2,9 +2,11 @@
  * Base fragment that connects two helpers to the Android lifecycle. The first is a skin processor,
  * built in onCreate from the context saved in onAttach, and every skin method delegates to it. The
  * second is a visibility tracker, built on first use, which receives the pause, resume,
- * hidden-state, user-visible-hint and save-state events and is given onVisible and onInvisible as
- * its callbacks. Subclasses override those two hooks and getLayout. onDestroy releases the
- * processor and drops the tracker.
+ * hidden-state, user-visible-hint and save-state events and reports back through onVisible and
+ * onInvisible. Subclasses override those two hooks and getLayout. A subclass that also overrides
+ * deferSkinWhileInvisible has a skin that arrives while it is off screen held here and handed to
+ * the processor just before the next onVisible. onDestroy releases the processor, drops the tracker
+ * and forgets a held skin.
  */
 package com.huawei.hms.network.speedtest.common.ui.fragment;
 
@@ -39,17 +41,43 @@
 
     /**
      * Null until onCreate; every skin method delegates here, so calling one of them earlier throws
-     * NullPointerException.
+     * NullPointerException. Only an applySkin call that is held back is safe before that, because it
+     * does not touch the processor until the skin is released.
      */
     private SkinnableProcessor mCompatFragmentSkinProcessor;
+
+    /**
+     * Latest skin path held back by applySkin. The path itself may be null, so mSkinDeferred and not
+     * this field tells whether a skin is waiting.
+     */
+    private String mDeferredSkinPath;
+
+    /**
+     * True while a skin waits for the fragment to become visible.
+     */
+    private boolean mSkinDeferred;
 
     @Override
     public void addSkinnableView(SkinnableWrapper wrapper) {
         mCompatFragmentSkinProcessor.addSkinnableView(wrapper);
     }
 
+    /**
+     * Hands the skin to the processor at once, unless the subclass opts in through
+     * deferSkinWhileInvisible and the fragment is not visible. In that case the path is held, and a
+     * later one replaces it, so only the last skin is applied when the fragment is shown.
+     *
+     * @param skinFilePath Path of the skin to apply
+     */
     @Override
     public void applySkin(String skinFilePath) {
+        if (deferSkinWhileInvisible() && !visible()) {
+            mDeferredSkinPath = skinFilePath;
+            mSkinDeferred = true;
+            return;
+        }
+        // An older held path must not replace this one at the next visible event.
+        clearDeferredSkin();
         mCompatFragmentSkinProcessor.applySkin(skinFilePath);
     }
 
@@ -70,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held skin was meant for the processor that is released here.
+        clearDeferredSkin();
         mCompatFragmentSkinProcessor.onDestroy(this);
         visibility()
             .destroy();
@@ -121,12 +151,13 @@
     }
 
     /**
-     * Builds the tracker lazily and binds onVisible and onInvisible as its callbacks. Every
-     * lifecycle override reaches it through here, so whichever event comes first creates it.
+     * Builds the tracker lazily and binds dispatchVisible, which ends in onVisible, and onInvisible
+     * as its callbacks. Every lifecycle override reaches it through here, so whichever event comes
+     * first creates it.
      */
     protected FragmentVisibility visibility() {
         if (mVisibility == null) {
-            mVisibility = new FragmentVisibility(this, this::onVisible, this::onInvisible);
+            mVisibility = new FragmentVisibility(this, this::dispatchVisible, this::onInvisible);
         }
         return mVisibility;
     }
@@ -174,6 +205,47 @@
     protected abstract View getLayout();
 
     /**
+     * Whether a skin that arrives while the fragment is not visible waits until it is shown. The
+     * default applies every skin at once.
+     *
+     * @return true to hold skins back while the fragment is not visible
+     */
+    protected boolean deferSkinWhileInvisible() {
+        return false;
+    }
+
+    /**
+     * Applies the held skin now instead of at the next visible event, for a subclass that needs its
+     * final look before it is shown. Call it only after onCreate, since it uses the processor.
+     *
+     * @return true if a skin was waiting and has been applied, false if there was none
+     */
+    protected boolean applyDeferredSkin() {
+        if (!mSkinDeferred) {
+            return false;
+        }
+        String skinFilePath = mDeferredSkinPath;
+        // Cleared first so that a nested call does not apply the same path again.
+        clearDeferredSkin();
+        mCompatFragmentSkinProcessor.applySkin(skinFilePath);
+        return true;
+    }
+
+    private void clearDeferredSkin() {
+        mDeferredSkinPath = null;
+        mSkinDeferred = false;
+    }
+
+    /**
+     * First callback of the tracker. The held skin is applied here and not in onVisible, so that a
+     * subclass may override onVisible without calling super, and already finds the new skin there.
+     */
+    private void dispatchVisible() {
+        applyDeferredSkin();
+        onVisible();
+    }
+
+    /**
      * Passed to the tracker in visibility() as its second callback; it is empty so that a subclass
      * overrides only the hook it needs.
      */
@@ -182,7 +254,8 @@
     }
 
     /**
-     * Passed to the tracker as its first callback; it is empty by default.
+     * Called from the tracker's first callback, after a held skin has been applied; it is empty by
+     * default.
      */
     protected void onVisible() {
 
